The Unity bridge test runs banner and interstitial in one method, and both report into the same list of events. If a callback meant for the interstitial reached the banner's wrapper instead, or the other way round, the recorded text would be identical and the test would still pass. A wrong banner gravity also stops the run before the interstitial is tried at all. The test should prove that each ad's events arrive at that ad's own Unity callback and nowhere else, and banner and interstitial failures should show up separately. Every check made today must stay.

The Unity plug-in gives each ad a CASCallback, and AdCallbackWrapper sits between that callback and the SDK. The test exists to show that this bridge delivers the right calls. At present there is a single object, unity, writing to a single list, events. The banner's listener is one wrapper around it, and the interstitial gets a second wrapper around the very same object. Whatever comes through either wrapper ends up in one place with nothing to say which way it came.

That makes one kind of fault invisible. Suppose AdMob sits at index 0 and the SDK sends the interstitial's "complete" to the banner's wrapper by mistake. Today the list after the clear reads "opening 0 2.5 0", "complete", "closed", exactly what the final assertion expects, so the test is green. With one recorder per ad, the interstitial's list reads "opening 0 2.5 0", "closed" and fails the exact comparison, while the banner's list has gained a "complete" it should never have.

The second weakness is the single method. The interstitial part only starts once the banner's size, gravity, parent and visibility have all been asserted. If position id 9 stopped falling back to bottom centre, the run would end there and say nothing about the interstitial. Two test methods report these two results independently, and their names tell the reader which half broke.

For the attribution I considered tagging each recorded string with the name of its ad and keeping one list. That would work, but every expected string would need the tag, and the exact list for the interstitial would have to be filtered out of a mix. A small class, UnityEvents, that holds its own list keeps the recorded strings as they are and lets the interstitial's expected list stay word for word the same. The overrides already exist on the anonymous object, so turning it into a named class costs very little.

With separate lists the events.clear() call is no longer needed. It was there to discard the banner's opening before the interstitial's exact list was compared. In its place I take a copy of the banner's events at the same moment, right after the hide runnable, and compare against it at the end. This asks for nothing new of the SDK in a correct run: today any banner event arriving between the clear and the final comparison would already spoil the exact list, so a quiet banner is already implied. The difference is that it is now stated on the banner's own callback.

The interstitial test still shows and hides a banner first. Running the interstitial entirely alone would be shorter, but then no second callback would be listening and there would be nothing for a stray event to land on. It would also give up the sequence exercised today, an interstitial on a manager that has already served a banner. I wait for the banner's opening at 1.5 before hiding it, so the banner's callback is known to be connected; otherwise an unchanged empty list would prove little.

Both methods need the same manager, so its construction moves into startManager, which takes the activity and registers rec for load events. The body keeps the test-mode flag, the context provider and the settings array as they stand. rec becomes a field because the interstitial test waits on "loaded Interstitial" after the helper has returned. The helper's parameter needs the Activity type, hence one new import. JUnit creates a fresh instance for each test method, so the recorders and rec start empty each time without any cleanup.

The AdMob index is needed by both methods too. I make admob a property with a getter, not an initialised field, so that AdNetwork.list() is read when an assertion uses it, after the manager has been built, much as it is now. The comment explaining that this is a position in AdNetwork.list() and not in the settings array moves along with it, since it is still true and still easy to get wrong.

What each test pins down is then clear. The banner test keeps the opening with 1.5 and accuracy 0, the parent, the size, both gravities and the immediate GONE after hiding. The interstitial test keeps the wait for the load, the wait for "closed" and the exact list with 2.5, and adds the check that the banner's callback heard nothing meanwhile. I put the banner comparison last, so a lost interstitial event is reported as the missing entry first. The opening comment of the file speaks of a cleared list and a shared callback, so it has to be rewritten to match.

One thing still has to be checked when this runs. CleverAdsCore.defaultConfig and ContextService hold state outside the test instance, and with two methods they are set up twice in one process. Each call to startManager sets the flag and the provider again with its own activity, so the second method probably does not depend on what the first left behind, and the order of the two should not matter. No production code is involved, and no caller notices anything.

@@ -1,12 +1,14 @@
 /*
  * Drives the SDK the way the Unity plug-in does. A test-mode manager holds one AdMob entry in each
  * waterfall, with a banner eCPM of 1.5 and an interstitial eCPM of 2.5. A BannerWrapper gets a
- * size id, a position id and its show and hide runnables. Each CASCallback call is recorded as a
- * string in events, through AdCallbackWrapper. events is then cleared, and the interstitial is
- * shown with a second wrapper around the same Unity callback.
+ * size id, a position id and its show and hide runnables. Each ad has its own Unity callback behind
+ * its own AdCallbackWrapper, and each CASCallback call is recorded there as a string. One test
+ * follows the banner alone. The other shows the interstitial after a hidden banner, and checks that
+ * no event reaches the wrong ad's callback.
  */
 package com.cleversolutions.ads.unity
 
+import android.app.Activity
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -30,8 +32,10 @@
 /** Does the Unity plug-in's part: a banner through BannerWrapper, an interstitial through AdCallbackWrapper. */
 @RunWith(RobolectricTestRunner::class)
 class UnityBridgeTest {
-    private val events: MutableList<String> = CopyOnWriteArrayList()
-    private val unity = object : CASCallback {
+    /** The Unity side of one ad. Each instance records only the calls made to itself. */
+    private class UnityEvents : CASCallback {
+        val events: MutableList<String> = CopyOnWriteArrayList()
+
         override fun onOpening(networkIndex: Int, cpm: Double, priceAccuracy: Int) = add("opening $networkIndex $cpm $priceAccuracy")
         override fun onShowFailed(message: String) = add("failed $message")
         override fun onClicked() = add("clicked")
@@ -40,22 +44,31 @@
         fun add(event: String) { events.add(event) }
     }
 
-    @Test
-    fun bannerAndInterstitialAsUnityDrivesThem() {
-        val activity = TestAds.activity()
+    private val bannerUnity = UnityEvents()
+    private val interstitialUnity = UnityEvents()
+    private val rec = Recorder()
+
+    // The networkIndex in onOpening is AdMob's position in AdNetwork.list(), not its index in
+    // the settings array.
+    private val admob get() = AdNetwork.list().indexOf("AdMob")
+
+    /** Builds the test-mode manager both tests use, with rec listening to its loads. */
+    private fun startManager(activity: Activity): MediationManager {
         CleverAdsCore.defaultConfig.isTestMode = true
         ContextService.setContextProvider(TestAds.provider(activity))
         val data = AdsSettingsData(arrayOf(MediationInfoData("AdMob", "", MediationInfoData.demoId)),
             intArrayOf(0), intArrayOf(0), intArrayOf(0), bEcpm = floatArrayOf(1.5f), iEcpm = floatArrayOf(2.5f))
         val manager = MediationManager("test", data, 7, CleverAdsCore.defaultConfig as MediationSettings, null)
-        val rec = Recorder()
         manager.getLoadCallbacks().add(rec)
-        // The networkIndex in onOpening is AdMob's position in AdNetwork.list(), not its index in
-        // the settings array.
-        val admob = AdNetwork.list().indexOf("AdMob")
+        return manager
+    }
 
+    @Test
+    fun bannerFollowsUnityIdsAndRunnables() {
+        val activity = TestAds.activity()
+        val manager = startManager(activity)
         val banner = BannerWrapper(manager, activity)
-        banner.listener = AdCallbackWrapper(unity)
+        banner.listener = AdCallbackWrapper(bannerUnity)
         // Size id 5 gives MEDIUM_RECTANGLE, as asserted below.
         banner.setBannerSizeId(5)
         banner.setBannerSizeId(42) // unknown: keeps the size
@@ -67,7 +80,7 @@
         val view = banner.view
         val gravity = { (view.layoutParams as FrameLayout.LayoutParams).gravity }
         // The banner's opening carries bEcpm 1.5 from the settings, with price accuracy 0.
-        assertTrue(events.toString(), TestAds.waitFor { events.contains("opening $admob 1.5 0") })
+        assertTrue(bannerUnity.events.toString(), TestAds.waitFor { bannerUnity.events.contains("opening $admob 1.5 0") })
         // The wrapper puts the banner into the activity's content frame.
         assertEquals(activity.findViewById<View>(android.R.id.content), view.parent)
         assertEquals(AdSize.MEDIUM_RECTANGLE, view.size)
@@ -79,15 +92,31 @@
         banner.hideRunnable.run()
         // Hiding takes effect at once: the view is GONE straight after the runnable.
         assertEquals(View.GONE, view.visibility)
+    }
 
-        events.clear()
+    @Test
+    fun interstitialEventsStayApartFromBannerEvents() {
+        val activity = TestAds.activity()
+        val manager = startManager(activity)
+        val banner = BannerWrapper(manager, activity)
+        banner.listener = AdCallbackWrapper(bannerUnity)
+        banner.setBannerSizeId(5)
+        banner.setBannerPositionId(1)
+        banner.showRunnable.run()
+        // Once the opening has arrived, the banner's callback is known to be connected.
+        assertTrue(bannerUnity.events.toString(), TestAds.waitFor { bannerUnity.events.contains("opening $admob 1.5 0") })
+        banner.hideRunnable.run()
+        val bannerEvents = bannerUnity.events.toList()
+
         // The interstitial's load is heard only by rec on the manager; the Unity callback gets no
         // load events.
         assertTrue(TestAds.waitFor { rec.events.contains("loaded Interstitial") })
-        manager.showInterstitial(activity, AdCallbackWrapper(unity))
-        assertTrue(events.toString(), TestAds.waitFor { events.contains("closed") })
+        manager.showInterstitial(activity, AdCallbackWrapper(interstitialUnity))
+        assertTrue(interstitialUnity.events.toString(), TestAds.waitFor { interstitialUnity.events.contains("closed") })
         // The exact list shows the interstitial opening with iEcpm 2.5, no click, and complete
         // before closed.
-        assertEquals(listOf("opening $admob 2.5 0", "complete", "closed"), events)
+        assertEquals(listOf("opening $admob 2.5 0", "complete", "closed"), interstitialUnity.events)
+        // The banner's callback heard nothing of the interstitial.
+        assertEquals(bannerEvents, bannerUnity.events)
     }
 }
